The minute:second labels are rebuilt every time playback progress or a countdown ticks, and each call constructs and parses a full number format just to pad two small integers. Make both the colon and the Chinese form cheaper per call, with unchanged output for every input and locale.

Both formatMinuteSecond and formatMinuteSecondChinese build a new DecimalFormat("00") per call, then run it twice. Constructing it loads the locale's symbols and parses the pattern, and each format call goes through general number formatting, all to pad a number to two digits. Callers set text views from these functions with a progress index or the remaining seconds of an order, so they probably run on the UI thread about once per tick. That makes the setup cost recurring garbage.

The obvious shortcut is padStart(2, '0') on the decimal string, but it is not equivalent. DecimalFormat writes digits in the default locale's numbering, so a locale with its own digits would suddenly show ASCII ones. I therefore read only zeroDigit from DecimalFormatSymbols and offset each digit from it, which skips the pattern parsing and both formatting passes. Keeping one DecimalFormat in a field would avoid construction too, but that class is mutable and not thread-safe, and the field would keep its old symbols after a locale change.

Negative input needs care, because a countdown past its deadline could plausibly pass it. For -5 the present lines give minute 0 and second -5, hence "00:-05" with an ASCII minus, while naive padding would give "00:-5". The sign also depends on the locale, so negative times stay on DecimalFormat; they should be rare, and their cost does not change. The two functions differ only in their unit text, so one private helper can serve both.

With ASCII digits, 65 splits into 1 and 5 and gives "01:05" before and after. 6000 gives "100:00" both ways, since only values below 10 receive a leading zero and longer minute counts are written in full. In the Chinese form 1110 still gives "18分30秒". A test should pin these values, 0, -5 and -60, and repeat a positive case under a default locale whose zero digit is not '0', comparing the result with DecimalFormat("00").

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -181,21 +182,38 @@
     fun formatMinuteSecond(time: Long): String {
         // time is in seconds: 65 gives "01:05"; minutes are not capped at 59, so 6000 gives
         // "100:00".
+        return joinMinuteSecond(time, ":", "")
+    }
+
+    /**
+     * 如：18分30秒
+     */
+    fun formatMinuteSecondChinese(time: Long): String {
+        // Same split with Chinese units: 1110 seconds gives "18分30秒".
+        return joinMinuteSecond(time, "分", "秒")
+    }
+
+    private fun joinMinuteSecond(time: Long, minuteUnit: String, secondUnit: String): String {
         val minute = time / 60
         val second = time % 60
-        val df = DecimalFormat("00")
-        return df.format(minute) + ":" + df.format(second)
-    }
-
-    /**
-     * 如：18分30秒
-     */
-    fun formatMinuteSecondChinese(time: Long): String {
-        // Same split with Chinese units: 1110 seconds gives "18分30秒".
-        val minute = time / 60
-        val second = time % 60
-        val df = DecimalFormat("00")
-        return df.format(minute) + "分" + df.format(second) + "秒"
+        if (time < 0) {
+            // Rare; DecimalFormat supplies the locale's minus sign.
+            val df = DecimalFormat("00")
+            return df.format(minute) + minuteUnit + df.format(second) + secondUnit
+        }
+        // Digits follow the default locale, as DecimalFormat's do.
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+        return buildString {
+            appendTwoDigits(minute, zeroDigit)
+            append(minuteUnit)
+            appendTwoDigits(second, zeroDigit)
+            append(secondUnit)
+        }
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Long, zeroDigit: Char) {
+        if (value < 10) append(zeroDigit)
+        for (digit in value.toString()) append(zeroDigit + (digit - '0'))
     }
 
     /**
